The battery bar does not match the outline it sits in. At 100 percent it runs past the inside of the body and over the right-hand outline toward the head. At very low values its right edge lands left of its own left edge, giving an inverted rectangle instead of an empty or thin bar. The bar should fill exactly the inside of the body, in proportion to the percent.

In onSizeChanged the bar's left edge is fixed at mStrokeWidth, but its right edge is computed as (w - mStrokeWidth * 2) * mProgress / 100. That expression is a length, yet it is used as a coordinate, so the left offset is never added. It is also scaled against w − 2·stroke, which is not where the body ends. The body rectangle ends at end − headLen, which is w − stroke − headLen. Its stroke straddles that edge, so the inside stops half a stroke earlier. setProgress repeats the same formula with getWidth(), so both paths share the flaw.

Take w=60, h=30. The stroke is 3, start is 1.5, headLen is 3 and end is 57, so mBodyRect runs from 1.5 to 54. The inside of the body runs from 3 to 52.5, which is 49.5 wide. Today 100 percent gives a right edge of 54, which covers the inner half of the right outline stroke, and 40 percent gives 21.6, a bar 18.6 wide, about 38 percent of the inside. At 0 percent the right edge is 0 while the left is 3, so mProgressRect is inverted. At 2 percent it is 1.08, still left of 3. Whatever the canvas does with such a rectangle, it is not an empty or nearly empty bar.

I want one place that turns mProgress into a right edge, used by both onSizeChanged and setProgress. It should measure from mBodyRect instead of redoing the arithmetic from the width. The inner left edge is mBodyRect.left plus half a stroke, which is exactly mStrokeWidth, the bar's existing left. The inner right edge is mBodyRect.right minus half a stroke. The bar's right edge is the inner left plus mProgress percent of the inner width. Tying it to mBodyRect means any later change to headLen or the inset moves the bar along with the outline. Keeping a separate w-based formula is how the two drifted apart in the first place. In onSizeChanged, mBodyRect is built just before mProgressRect, so the helper can use it. setProgress only touches the bar when mProgressRect is non-null, and that only happens after mBodyRect exists, so the helper never sees a null body.

With the new rule, w=60 gives 3 at 0 percent, an empty bar that draws nothing. It gives 22.8 at 40 percent and 52.5 at 100 percent, which meets the outline and stops short of the head. The inner width is about w − 3.5·stroke, which stays positive for any width because the stroke is w/20. The clamping in setProgress is unchanged. The multiplication still happens in float before dividing by 100, so the fraction is not truncated.

The example comment at the top of onSizeChanged gives the 40 percent bar as (3,3,21.6,27). That becomes (3,3,22.8,27). The comment about the bar running to w − 2·stroke becomes false and has to be rewritten. A test should check that at w=60, h=30 the right edge is 3 at 0, 22.8 at 40 and 52.5 at 100. It should also check that setProgress after layout gives the same edge as a fresh size pass.

@@ -88,7 +88,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         L.d(TAG, "w = " + w + ",h = " + h);
         // All geometry scales with the width, with stroke = w/20. Example w=60, h=30: stroke 3,
-        // start 1.5, headLen 3, end 57; body (1.5,1.5,54,28.5), bar at 40 percent (3,3,21.6,27),
+        // start 1.5, headLen 3, end 57; body (1.5,1.5,54,28.5), bar at 40 percent (3,3,22.8,27),
         // head (54,7.5,60,22.5).
         mStrokeWidth = w / 20f;
         // A half-stroke inset keeps outline strokes, which straddle the rectangle edges, inside
@@ -102,10 +102,10 @@
 
 
         mBodyRect=new RectF(start,start,end-headLen,h-start);
-        // The bar runs from one stroke in to w − 2·stroke at 100 percent. mProgress multiplies a
-        // float, so the fraction is not truncated to an integer.
-        float progressEnd = (w - mStrokeWidth * 2) * mProgress / 100 ;
-        mProgressRect = new RectF(mStrokeWidth,mStrokeWidth,progressEnd,h-mStrokeWidth);
+        // The bar fills the inside of the body outline: it starts at the inner left edge
+        // (mStrokeWidth) and at 100 percent ends at the inner right edge, half a stroke short of
+        // the body rectangle, so it never covers the outline or reaches the head.
+        mProgressRect = new RectF(mStrokeWidth,mStrokeWidth,progressRight(),h-mStrokeWidth);
         mHeadRect=new RectF(end-headLen,h/4f,w,h*3/4f);
         L.d(TAG,"mHeadRect = " + mHeadRect);
         L.d(TAG,"mBodyRect = " + mBodyRect);
@@ -137,9 +137,19 @@
             mProgress=progress;
         }
         if (mProgressRect!=null){
-            mProgressRect.right=(getWidth() - mStrokeWidth * 2) * mProgress / 100;
+            mProgressRect.right=progressRight();
         }
         invalidate();
+    }
+    /**
+     * Right edge of the bar for the current mProgress: the inner left edge of the body plus that
+     * percent of the body's inner width. mProgress multiplies a float, so the fraction is not
+     * truncated to an integer. Reads mBodyRect, so it is only valid after onSizeChanged.
+     */
+    private float progressRight(){
+        float left = mBodyRect.left + mStrokeWidth / 2;
+        float right = mBodyRect.right - mStrokeWidth / 2;
+        return left + (right - left) * mProgress / 100;
     }
     /**
      * Only the bar paint changes; the outline colors stay as read from the attributes.
